When the next page of a message box fails to load, the screen switches to the empty view even if earlier pages were loaded. The messages the user was reading disappear and only a toast remains. A successful response without a message list crashes in onPostExecute. A cancelled load leaves the loading indicator on screen.

Wanted behaviour:
- A failed later page keeps the loaded messages visible and lets the user ask for that page again.
- A result with no data counts as a failure.
- Cancelling clears the loading state.

The empty view and toast for a failed first page stay as they are.

Right now onPostExecute treats every failure the same way, whatever is already on screen. When the result is null or unsuccessful, it hides listView, shows emptyView and raises a toast. It never checks whether the adapter already holds messages from earlier pages. Scrolling is what triggers later pages, so a failed later page is the common case: the user has read twenty messages, the next request fails, and the whole list is replaced by the empty view. The header comment even promises that a failed page is requested again on the next run. That is only useful if the user can still see and scroll the list that would start that run.

The failure condition has a second flaw. Its last clause, ((List)result.data).size() < 0, can never be true because a size is never negative, so it filters nothing. It also dereferences result.data. When the server reports success but data is null, the call throws inside onPostExecute on the UI thread. The success branch would hit the same null on its size check anyway.

Third, onCancelled is empty. onPreExecute hides emptyView and calls MessageListFragment.showLoading. If the task is cancelled, onPostExecute probably never runs, the way it works with the platform's own AsyncTask, which AsyncTaskBase most likely wraps. Nothing would then hide the loading indicator again. That still has to be checked against AsyncTaskBase, but an empty onCancelled cannot be right in either case.

I want one clear definition of failure: a null result, an unsuccessful one, or one whose data is null. It lives in a small static isFailure helper and replaces the meaningless size check. Dropping size() < 0 changes nothing for non-null lists, because that clause was always false. For null data the behaviour goes from a crash to the ordinary failure path.

The failure handling moves into showFailure. It decides visibility based on whether anything has been loaded. That test already exists inline at the end of the success branch: adapter null or count 0. I pull it out as hasLoadedMessages, so both branches use one definition and cannot drift apart. If messages are loaded, showFailure keeps listView visible and emptyView gone. If nothing is loaded, it behaves exactly as today. The error text is built as before, with the same preference for a non-empty errorMessage over R.string.standard_error_message, and the same long toast.

Letting the user retry a failed later page needs the footer. On success the code calls MessageListFragment.enableFooter, which suggests the footer is disabled while a page loads and enabled again afterwards, probably by the fragment when it starts the loader. Today the failure branch never calls it, so after a failure the footer probably stays unusable. That would make the retry described in the header comment hard to reach. I call enableFooter on failure only when hasMore is true and messages are loaded. When hasMore is false the footer has already been removed and there is nothing to offer. When nothing is loaded, the empty view is what the user sees.

I considered clearing the adapter or resetting pageIndex on failure, so the next run starts again from page one. I rejected it. pageIndex only grows on success, so the failed page is exactly the one requested next, and the loaded messages stay valid. Resetting would throw away good data and reload it for no reason.

I also considered a different message for a failed later page. The task asks only that the list stay visible, and the existing text already prefers the server's own explanation, so the toast stays as it is.

The success branch does not change in substance. It takes the data once into a typed local called messages. The two adapter constructors, addAll and the last-page size check then use that local instead of casting result.data again each time. With the addAll cast gone, the java.util.Collection import has no use left, so it goes. The final visibility check becomes !hasLoadedMessages(), which is the same condition as before. The comment about an empty first page leaving the count at 0 stays true.

The success branch currently calls hideLoading just before its closing brace, and the shared call after the if/else runs again. I drop the inner call and keep the shared one. Loading is then hidden exactly once on both paths, and the comment that mentions hiding it twice gets corrected. The order after success stays the same: enableFooter first, then hideLoading.

onCancelled gets the same isAdded guard that onPostExecute uses. Inside it, it re-enables the footer when hasMore is true and hides the loading indicator. I leave emptyView alone on cancel. Showing it there would announce an empty box or an error when neither happened.

Here is an example with pageSize 20. The first page returned 20 messages, so pageIndex is 1, the adapter count is 20 and hasMore is presumably still true. The request for page 2 comes back with success false. Today listView becomes GONE, emptyView VISIBLE, a toast appears, pageIndex stays 1 and the footer is not re-enabled. With the new code listView stays VISIBLE, emptyView stays GONE, the same toast appears, pageIndex stays 1 and enableFooter runs. The next run asks for page 2 again. For a first-page failure the adapter is null, so hasLoadedMessages is false. Both old and new code show emptyView with the toast.

A second example is a result with success true and data null. Today evaluating the failure condition throws a NullPointerException in onPostExecute. With the new code isFailure returns true, showFailure runs, and the user gets the empty view or the kept list plus the standard error message.

Tests should pin down four cases. A failed later page leaves the list visible and keeps pageIndex. A failed first page shows the empty view and the toast. A null-data success is handled as a failure without throwing. A cancelled load hides the loading indicator, and a detached fragment gets no view updates in either callback. It is also worth checking that a successful short page still removes the footer and that a successful first page still scrolls to the top.

@@ -1,10 +1,13 @@
 /*
  * Loads the next page of a forum message box into MessageListFragment's list. onPreExecute hides
  * the empty view and shows loading, and doInBackground fetches page pageIndex + 1 of pageSize
- * items. onPostExecute does nothing once the fragment is detached. On failure it shows the empty
- * view and a toast. On success it advances pageIndex, creates or extends the adapter, handles the
- * last page and footer, and switches between the list and empty views. Because pageIndex grows
- * only on success, a failed page is requested again on the next run.
+ * items. onPostExecute and onCancelled do nothing once the fragment is detached. A null result,
+ * an unsuccessful one or one without data counts as a failure and shows a toast; the empty view
+ * replaces the list only if no message has been loaded yet, otherwise the loaded pages stay
+ * visible and the footer is enabled again so the failed page can be requested once more. On
+ * success it advances pageIndex, creates or extends the adapter, handles the last page and footer,
+ * and switches between the list and empty views. Because pageIndex grows only on success, a failed
+ * page is requested again on the next run. A cancelled run hides the loading indicator.
  */
 package com.wellaren.forum;
 
@@ -17,7 +20,6 @@
 import com.wellaren.util.ErrorLogger;
 import com.collinswriters.power_all.R;
 
-import java.util.Collection;
 import java.util.List;
 
 final class MessageBoxLoader extends AsyncTaskBase {
@@ -44,6 +46,43 @@
   return result;
  }
 
+ // A missing result, an unsuccessful one or one without a message list cannot be shown as a page.
+ private static boolean isFailure(AsyncResult result)
+ {
+  return (result == null) || (!result.success) || (result.data == null);
+ }
+
+ // True once at least one message has been put into the list.
+ private boolean hasLoadedMessages()
+ {
+  return (fragment.adapter != null) && (fragment.adapter.getCount() > 0);
+ }
+
+ private void showFailure(AsyncResult result)
+ {
+  // Pages that were loaded before stay visible; only an empty list gives way to the empty view.
+  if (hasLoadedMessages())
+  {
+   fragment.listView.setVisibility(View.VISIBLE);
+   fragment.emptyView.setVisibility(View.GONE);
+   // The footer is made usable again so that the same page can be requested once more.
+   if (fragment.hasMore)
+    MessageListFragment.enableFooter(fragment);
+  }
+  else
+  {
+   fragment.listView.setVisibility(View.GONE);
+   fragment.emptyView.setVisibility(View.VISIBLE);
+  }
+  String message;
+  // A non-empty server error message is preferred; otherwise the standard error string is shown.
+  if ((result != null) && (result.errorMessage != null) && (result.errorMessage.length() > 0))
+   message = result.errorMessage;
+  else
+   message = fragment.getString(R.string.standard_error_message);
+  Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+ }
+
  @Override
  protected final void onPreExecute()
  {
@@ -60,20 +99,11 @@
   // UI updates are skipped once the fragment is detached from its activity.
   if (fragment.isAdded())
   {
-   if ((result == null) || (!result.success) || (((List)result.data).size() < 0))
-   {
-    fragment.listView.setVisibility(View.GONE);
-    fragment.emptyView.setVisibility(View.VISIBLE);
-    String message;
-    // A non-empty server error message is preferred; otherwise the standard error string is shown.
-    if ((result != null) && (result.errorMessage != null) && (result.errorMessage.length() > 0))
-     message = result.errorMessage;
-    else
-     message = fragment.getString(R.string.standard_error_message);
-    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
-   }
+   if (isFailure(result))
+    showFailure(result);
    else
    {
+    List<ForumMessage> messages = (List<ForumMessage>)result.data;
     // Incremented before the pageIndex == 1 check below, so the first successful page sets it to 1
     // and scrolls the list to the top.
     fragment.pageIndex++;
@@ -82,27 +112,27 @@
     if (fragment.adapter == null)
     {
      if (fragment.appContext.configManager.theme.PrimaryBgColor.equals("DARK"))
-      fragment.adapter = new MessageBoxAdapter(fragment, fragment.appContext, (List<ForumMessage>)result.data, R.layout.forum_message_box_card_dark);
+      fragment.adapter = new MessageBoxAdapter(fragment, fragment.appContext, messages, R.layout.forum_message_box_card_dark);
      else
-      fragment.adapter = new MessageBoxAdapter(fragment, fragment.appContext, (List<ForumMessage>)result.data, R.layout.forum_message_box_card_light);
+      fragment.adapter = new MessageBoxAdapter(fragment, fragment.appContext, messages, R.layout.forum_message_box_card_light);
      fragment.listView.setAdapter(fragment.adapter);
     }
     else
     {
-     fragment.adapter.addAll((Collection<ForumMessage>)result.data);
+     fragment.adapter.addAll(messages);
      // Reattaches the adapter if the list has lost it.
      if (fragment.listView.getAdapter() == null)
       fragment.listView.setAdapter(fragment.adapter);
     }
     // A page shorter than pageSize, for example 7 of 20, counts as the last one; the footer is
     // removed when hasMore is false.
-    if (((List)result.data).size() < fragment.pageSize)
+    if (messages.size() < fragment.pageSize)
      MessageListFragment.markLastPage(fragment);
     if (!fragment.hasMore)
      fragment.listView.removeFooterView(fragment.footerView);
     // An empty first page leaves the adapter count at 0 and shows the empty view instead of the
     // list.
-    if ((fragment.adapter == null) || (fragment.adapter.getCount() == 0))
+    if (!hasLoadedMessages())
     {
      fragment.listView.setVisibility(View.GONE);
      fragment.emptyView.setVisibility(View.VISIBLE);
@@ -115,10 +145,8 @@
     if (fragment.pageIndex == 1)
      fragment.listView.setSelectionAfterHeaderView();
     MessageListFragment.enableFooter(fragment);
-    MessageListFragment.hideLoading(fragment);
    }
-   // Runs on both branches, so loading is hidden after a failure as well; after a success it is
-   // hidden twice.
+   // Runs on both branches, so loading is hidden exactly once after a failure and after a success.
    MessageListFragment.hideLoading(fragment);
   }
  }
@@ -132,5 +160,12 @@
  @Override
  protected final void onCancelled()
  {
+  // A cancelled run does not reach onPostExecute, so the loading state is cleared here.
+  if (fragment.isAdded())
+  {
+   if (fragment.hasMore)
+    MessageListFragment.enableFooter(fragment);
+   MessageListFragment.hideLoading(fragment);
+  }
  }
 }
